When the same sound is started in looping mode more than once, such as an engine loop restarted on a new race, only the newest stream is remembered. disable() then cannot stop the older loop, which keeps playing after sound has been turned off. A play that the pool fails to start also wipes out the remembered stream of a loop that is still running, because its id is stored anyway. After disable(), every loop started since the last disable should be silent. A failed play should not make a running loop unstoppable.

Each call to play on a loaded resource while sound is enabled asks the SoundPool for a new stream and stores the returned id with streamIds.put(resId, streamId). The comment next to it says the map holds only the most recent stream id of each resource. disable() walks streamIds.values() and stops each one. That covers one-shot sounds, which end by themselves anyway. It is not enough for loops. A stream started with loopMode -1 never ends on its own, and once its id has been overwritten in the map, nothing in the class still refers to it.

Here is a concrete case. play(R.raw.motor, true) runs twice, for example once per race, and the pool hands back stream ids 5 and then 6. The map ends up as {motor: 6}. disable() stops stream 6, and stream 5 keeps looping although the player now counts as disabled. enable() and the next race only add more streams. The header comment at the top of the class promises that disable can stop streams that are still looping, and today that holds only when each resource has been looped once.

There is a second way to lose a loop. SoundPool.play returns 0 when it cannot start a stream, for instance while the sample is still being decoded after load. The current code stores that 0 like any other id. Suppose a loop of motor is running as stream 5 and a later play of motor fails. The map then becomes {motor: 0}, and disable() calls soundPool.stop(0), which stops nothing, so stream 5 is orphaned again. A 0 should simply not be recorded.

I want to keep streamIds with its current meaning, the newest stream per resource, because disable() already relies on it to cut off a one-shot that is still playing. Next to it I add a list that holds the id of every looping stream started since the last disable, in start order. play adds to the list only when loop is true and the id is not 0. disable() first stops everything in streamIds as it does now, then stops everything in the list, and then clears the list. Clearing is correct because a stopped stream cannot be resumed, and enable() never restarted anything anyway. The list must not carry dead ids into the next disable.

I considered turning streamIds into a map from resource to a list of all its streams. It looks like the obvious generalisation, but it would mix one-shot streams, which need no tracking once they finish, with loops that do, and the map would keep growing with every playOnce. Only loops have the "never ends by itself" property, so only loops need a complete record. A flat list is enough because disable stops all of them without caring which resource they belong to.

The list still grows if a game keeps starting loops and never calls disable. The pool's own limit bounds how many of those loops can really be alive. It is created with 3 streams. Every play here uses priority 1, and SoundPool stops the oldest active stream of the lowest priority when a new one would exceed the limit. The loops that survive are therefore always the newest ones, and at most 3 of them. I pull the 3 into a constant shared by the SoundPool constructor call and the trimming. After adding a loop id, play drops entries from the front while the list is longer than that constant. If a one-shot is the stream being stolen instead, the loops are still among the newest three, so the trimming never drops a loop that can still be playing. The constructor comment that mentions at most 3 streams stays true, because the value is unchanged.

Some ids get stopped twice. A looping stream that is also the newest of its resource sits in both streamIds and the list. SoundPool.stop on a stream that is no longer playing has no effect, so stopping it a second time is harmless. I prefer that to deduplicating, which would need extra bookkeeping for no audible difference. Ids already stolen by the pool and stale ids left in streamIds are harmless in the same way.

The early return for a 0 stream id sits inside the soundId != null branch at the very end of play, so it skips nothing else. I log it with the same "audio" tag and the same hex formatting of resId that play already uses for its debug line. A failed play is the likely reason for a missing sound, and a warning makes it visible. No exception is thrown, because callers fire sounds from game logic and a missed effect should not crash a race.

The comments that this makes wrong have to change. The header comment needs to describe the extra tracking of loops and the fact that failed streams are not remembered. The javadoc on disable() currently says the stored stream ids stay in the map after stopping. That is still true for streamIds but not for the loops, so it now says which ids are kept and which are forgotten, and that enable() restarts none of them. The comment above streamIds.put stays as it is, since that map keeps its meaning, and I add a short note after it explaining why loops are kept separately.

From the caller's side nothing changes in what compiles or throws. The public methods keep their signatures, so the loading code that checks isLoaded and calls load for R.raw.one, R.raw.motor and the rest works as before. getSoundId still throws for an unloaded resource, so a test expecting a RuntimeException from play(R.raw.win, false) still gets one. playOnce, disable, a play while disabled, enable and a looping play all behave as they do today, except that disable now reaches older loops too. Two new imports are needed, ArrayList and List.

A test should pin down the two scenarios above. The first starts the same resource looping twice, calls disable(), and checks that both streams were stopped, not just the second. That probably needs Robolectric's shadow of SoundPool, and whether it records stopped stream ids still has to be checked. The second checks that a failed play does not disturb a running loop. It should also cover that a disable() right after a previous disable() stops nothing new. A trimming check would start four loops and confirm that only the last three are still tracked.

@@ -2,7 +2,10 @@
  * Plays short sound effects through one shared SoundPool for the whole process. Each resource must
  * first be loaded once with load, which stores its pool sound id keyed by resource id. play looks
  * that id up, and throws if the resource was never loaded. It then starts a stream and remembers
- * the newest stream id for each resource, so that disable can stop streams that are still looping.
+ * the newest stream id for each resource. Every looping stream is also kept until disable stops it,
+ * because a resource can have more than one loop running and only the newest one would be
+ * remembered otherwise. A stream that the pool fails to start is not remembered at all, so it cannot
+ * hide a stream that is still playing.
  * createSingleton must run before getInstance.
  */
 package com.telmevex.woo3d.audio;
@@ -13,14 +16,28 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoundPlayer {
 
     private static SoundPlayer instance = null;
 
+    /**
+     * The most streams the pool plays at the same time. It also bounds how many looping streams
+     * can still be alive, so it limits how many looping stream ids are kept.
+     */
+    private static final int MAX_STREAMS = 3;
+
     // resId -> 最近一次播放的streamId
     private HashMap<Integer, Integer> streamIds;
+    /**
+     * Every looping stream started since the last disable, oldest first. A looping stream never
+     * ends by itself, so each one is kept here until disable stops it, even after the same resource
+     * is looped again and streamIds only holds the newer stream.
+     */
+    private List<Integer> loopingStreamIds;
     /**
      * Filled only by load, with one entry per resource id, and read by getSoundId and isLoaded.
      */
@@ -35,9 +52,10 @@
         // is the pool's sample-rate-conversion quality.
         this.context = context;
         // 创建音频池
-        soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
         resIdToSoundId = new HashMap<Integer, Integer>(10);
         streamIds = new HashMap<Integer, Integer>(10);
+        loopingStreamIds = new ArrayList<Integer>(MAX_STREAMS);
     }
 
     public static SoundPlayer getInstance() {
@@ -78,9 +96,26 @@
             // 左右音量均为soundVolume，优先级为1，第5个参数-1为循环、0为不循环，播放速度为1
             int loopMode = loop ? -1 : 0;
             int streamId = soundPool.play(soundId, soundVolume, soundVolume, 1, loopMode, 1);
+            // SoundPool.play returns 0 when no stream could be started, for example while the
+            // sound is still being decoded. Such an id stops nothing, so it must not replace the
+            // id of a stream that is still playing.
+            if (streamId == 0) {
+                Log.w("audio", "play sound failed, resId: " + Integer.toHexString(resId));
+                return;
+            }
             // put replaces any earlier stream id for the same resource, so the map holds only the
             // most recent stream id of each resource.
             streamIds.put(resId, streamId);
+            // A replaced looping stream keeps playing, so every looping stream is kept separately
+            // for disable to stop.
+            if (loop) {
+                loopingStreamIds.add(streamId);
+                // All streams share priority 1, and a full pool stops its oldest stream, so only
+                // the newest MAX_STREAMS loops can still be playing.
+                while (loopingStreamIds.size() > MAX_STREAMS) {
+                    loopingStreamIds.remove(0);
+                }
+            }
         }
     }
 
@@ -92,7 +127,8 @@
     }
 
     /**
-     * The stored stream ids stay in the map after stopping, and enable does not restart them.
+     * Stops the newest stream of each resource and every looping stream. The newest stream ids stay
+     * in the map after stopping, the looping ones are forgotten, and enable does not restart any.
      */
     public void disable() {
         enabled = false;
@@ -100,6 +136,12 @@
         for (Integer streamId : streamIds.values()) {
             soundPool.stop(streamId);
         }
+        // Older loops of a resource are no longer in streamIds, so they are stopped from here.
+        // Stopping a stream that has already stopped has no effect.
+        for (Integer streamId : loopingStreamIds) {
+            soundPool.stop(streamId);
+        }
+        loopingStreamIds.clear();
     }
 
     public void load(int resId) {
